The duration shown in the player UI is read only when playback reaches READY. If a stream learns or corrects its length afterwards, or playback moves to another item without passing through READY again, the seek bar keeps a wrong length. An unfinished seek preview can also outlive the item it was made on.

Keep the duration matched to the current item and its latest known length. Drop the seek preview when the item changes, and never let it lie past a known end. Preparing the same item again must not blank the duration.

The listener copies the player's length into durationMs in one place, the STATE_READY branch of onPlaybackStateChanged. That is a snapshot taken at a state change, while the length is a property of the current item and its timeline. Both of those can change while the playback state stays where it is, and nothing here reacts when they do.

There are two ways to end up with a wrong value. The first is a stream that is ready before its length is known, or whose length is corrected or grows during playback. The second is a move from one playlist item to the next with the following item already buffered, in which case the player can stay in READY throughout and the branch never runs. Whether the queue is ever handed to the player as a multi-item playlist still has to be checked, but the first case does not depend on that.

Take a stream that reaches READY with an unknown duration. ExoPlayer reports C.TIME_UNSET, a large negative constant, and the clamp stores 0. If a timeline update then gives 5,400,000 ms, durationMs still holds 0 today. With a timeline callback in place it becomes 5,400,000 as soon as the update arrives. Likewise, going from an item of 3,600,000 ms to one of 1,500,000 ms without leaving READY keeps 3,600,000 today and should give 1,500,000.

Player.Listener already has callbacks for exactly these two events, onTimelineChanged and onMediaItemTransition, so I build on them. The alternative is to poll exoPlayer.duration from a coroutine, since a scope is at hand, but that wakes up repeatedly for something the player announces and still lags behind by up to one interval. The callbacks also suit a class whose whole job is turning player events into state.

The awkward part is an unknown length. When an item is prepared again, for instance after a reconnect, the player first publishes a timeline with no duration. Copying that straight through would drop the seek bar to 0 until READY, although the length on screen is still right. So the timeline callback only records a length that is not C.TIME_UNSET. The READY branch keeps its present result, where an unknown length becomes 0.

Skipping unknown lengths would by itself leave the old item's length up while a different item loads. That is what the item callback is for. The listener remembers which MediaItem the duration belongs to, and when a different one arrives it reads the duration again with the clamp applied. A new item of unknown length therefore shows 0 instead of its predecessor's length, and one whose length is already known shows it at once. A null item, which the player reports for an emptied playlist, also counts as a change and gives 0.

I compare items with MediaItem equality and not by the transition reason. Setting the same item again is reported with the same playlist-changed reason as setting a new one, so the reason cannot separate a retry from a real change. Using currentIndex is tempting, but that would rest on whether the index is updated before or after the player gets its new item, which is decided elsewhere. Equality does rely on a retry building an equal MediaItem. That is probably so when the same URI and id are used; if not, the cost is a 0 until READY. The remembered item starts from exoPlayer.currentMediaItem, so a listener attached after the item was set does not mistake the first re-preparation for a change.

The seek preview belongs to the same problem. seekPreviewMs holds a position, and a position only means something against one item's length. When the item changes I set it to null. When the same item's length shrinks below it, I pull it back to the new end: a preview at 3,500,000 ms with the length corrected to 3,400,000 becomes 3,400,000, whereas today it stays at 3,500,000. If the length is 0 because it is unknown, the preview is left alone, as there is no end to hold it to.

All three paths share one private function that reads, clamps and stores the duration and then bounds the preview. The existing explanation of the negative constant moves there with the clamp. The header comment ties the duration to READY alone, so it has to mention timeline updates and item changes as well.

The constructor keeps its parameters, so the playback screen builds the listener as it does now, and PlayerListenerDisposable goes on holding the same type. Live streams are affected too: a live window whose length changes will now update durationMs during playback. That is the more accurate value, and the write only causes recomposition when the number differs.

Tests should drive the callbacks against a fake or mocked player. They should pin that a known length after READY replaces 0, that an unknown timeline keeps the recorded length, that a different item of unknown length gives 0 and clears the preview, and that an equal item leaves both values untouched. One more should check that a preview past a shortened length lands exactly on it, while a preview under an unknown length stays put.

@@ -1,17 +1,21 @@
 /*
  * Bridges ExoPlayer callbacks into Compose state holders so the player UI can recompose from them.
  * Play/pause and playback state are copied directly. Reaching READY clears the reconnect flag and
- * records the duration, while ENDED either requests a live reconnect or saves progress for
- * on-demand items. Track changes rebuild the audio and subtitle choices, and errors are handed to
- * handlePlaybackError along with most of the shared state.
+ * records the duration, which later timeline updates and changes of item keep current. ENDED either
+ * requests a live reconnect or saves progress for on-demand items. Track changes rebuild the audio
+ * and subtitle choices, and errors are handed to handlePlaybackError along with most of the shared
+ * state.
  */
 package com.velvilia.player.playback
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import com.velvilia.player.data.LibraryRepository
@@ -41,6 +45,12 @@
     private val controlSurface: MutableState<ControlSurface>,
     private val playbackGeneration: MutableIntState
 ) : Player.Listener {
+    /**
+     * The item the recorded duration belongs to. It starts from whatever the player already holds,
+     * so that preparing that same item again does not count as a change of item.
+     */
+    private var timedItem: MediaItem? = exoPlayer.currentMediaItem
+
     override fun onIsPlayingChanged(playing: Boolean) {
         isPlaying.value = playing
     }
@@ -49,9 +59,7 @@
         playbackState.intValue = state
         if (state == Player.STATE_READY) {
             reconnecting.value = false
-            // ExoPlayer reports an unknown duration as a negative constant, so clamping turns it
-            // into 0 instead of a negative length.
-            durationMs.longValue = exoPlayer.duration.coerceAtLeast(0L)
+            recordDuration()
         } else if (state == Player.STATE_ENDED) {
             // This indexes queue.items directly with currentIndex, so that index must be in range
             // here, unlike PlaybackQueue.selected, which clamps.
@@ -63,6 +71,42 @@
             } else {
                 saveCurrentProgress(queue, exoPlayer, scope, currentIndex, repository)
             }
+        }
+    }
+
+    /**
+     * Streams can report their length, or a corrected one, after READY. An unknown length is
+     * skipped here because preparing an item again first publishes a timeline without a duration,
+     * while the length already recorded is still the right one for that item.
+     */
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        if (exoPlayer.duration != C.TIME_UNSET) {
+            recordDuration()
+        }
+    }
+
+    /**
+     * A change of item inside a playlist may never leave READY, so the duration is read again here.
+     * The seek preview is a position in the previous item and is dropped with it. Repeating or
+     * preparing the same item again keeps both.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        if (mediaItem == timedItem) return
+        timedItem = mediaItem
+        seekPreviewMs.value = null
+        recordDuration()
+    }
+
+    /** Stores the player's current duration and keeps a pending seek preview within it. */
+    private fun recordDuration() {
+        // ExoPlayer reports an unknown duration as a negative constant, so clamping turns it
+        // into 0 instead of a negative length.
+        val duration = exoPlayer.duration.coerceAtLeast(0L)
+        durationMs.longValue = duration
+        val preview = seekPreviewMs.value ?: return
+        // A length of 0 means unknown, which gives no end to hold the preview to.
+        if (duration > 0L && preview > duration) {
+            seekPreviewMs.value = duration
         }
     }
 
